An address only gives up its URI as one string, plus the protocol in front of the first colon. Anything that needs the user or phone number, the host, the port or a URI parameter has to cut the string apart itself, and each such place can get passwords, IPv6 hosts or "tel" numbers wrong. Let the address implementation report these parts itself, always matching the URI currently set. A missing text part should read as null, and a missing or unusable port as -1. The protocol, the URI and serialized addresses must stay as they are.

The address holds its URI in `_uri`, and the only piece it interprets is the protocol. `getProtocol` looks for the first colon, takes what stands before it and lower-cases it. Everything behind that colon is ignored, although for a telephony address that is where the useful information sits: who is called, on which host, on which port, and with which parameters.

Take `SIP:user@host:5060;transport=tcp`. Under the present lines `getProtocol` gives `sip`, and that is all. Code that wants `host` or `5060` has to take the raw string and search it by hand. The address already decides what counts as a protocol, so it is the natural place to decide what counts as the rest, and one reading of the grammar is better than several.

I add four accessors: `getUser`, `getHost`, `getPort` and `getParameter`. They go between the existing getters in the alphabetical order those getters mostly follow. For the example above they give `user`, `host`, 5060 and, for the name `transport`, the value `tcp`. The lookup of parameter names ignores case, so asking for `Transport` finds the same value, while the value itself comes back as written.

The obvious alternative is to split the URI once, when it is set, and keep the pieces in fields. I decide against that. The URI would then exist twice, and the class is serializable in practice, so new fields would either change what is written or be empty after reading unless something rebuilt them. Working from `_uri` on each call costs a short string scan and cannot drift from the URI that is set.

Another candidate is `java.net.URI`. It treats `sip:user@host` and `tel:` numbers as opaque, because no slash follows the colon, so its own user, host and port accessors give nothing for exactly these addresses. I would still have to cut up the scheme-specific part by hand, and I would gain a parser that can reject strings this class accepts today. Plain index searches fit the way `getProtocol` already works.

The rule for where the protocol ends should exist once. I move the null check and the colon search into `getProtocolEnd`, and `getProtocol` uses its answer. Its results do not move: a null URI gives -1, a URI without a colon also gives -1, and a colon at index 0 fails the `colonIdx > 0` test, so all three still yield null. The new parts start from the same index, so an address without a protocol has no parts either.

The "tel" form needs its own treatment. In `tel:+15550100;ext=12` the text behind the colon is a number, whereas in `sip:host` the text in the same position is a host. When there is no '@', `getUser` therefore answers only for "tel", and `getHostPort` answers only for the others. The example gives `+15550100` as the user, null as the host, -1 as the port and `12` for `ext`. Today it gives only `tel`.

When there is an '@', the first one divides the user from the rest. A SIP user part may itself contain semicolons or question marks, so I have to look for the '@' before I look for parameters. That is why `getParameter` skips past it first: a parameter-like piece inside the user part is not a parameter of the URI. A password after a colon in the user part is not part of the user, so `getUser` stops at either a colon or the '@'.

That choice has a limit. A URI with no user but with an unescaped '@' somewhere in its headers is divided in the wrong spot. The SIP grammar wants that character escaped there, so I accept this. Percent escapes are likewise returned as they stand, because decoding them would make the parts differ from the text of the URI and would make it hard to put them back together.

The host and port share one piece of text, such as `host:5060`. An IPv6 host brings colons of its own, so the search for the port colon begins after the last closing bracket. For `[::1]:5060` that bracket is at index 4, the search starts at 5 and finds the colon there, which leaves `[::1]` and 5060. Without a bracket `lastIndexOf` gives -1 and the search starts at 0, so ordinary hosts need no branch.

A port can be missing, not a number, or out of range. I report all of these as -1, the same value `java.net.URI` uses for an undefined port. Throwing from a getter would be harsh for a URI that the address has already accepted. A caller then chooses its own default, and the address does not guess one from the protocol.

Parameters have three outcomes worth telling apart. A name that is not present gives null. A name with a value gives that value. A bare name such as `lr` gives an empty string, so its presence can still be seen. Headers after a question mark are cut off before the split, so they never end up in the last parameter's value. A URI of the form `http://host` has a double slash behind the colon and is not shaped like a telephony address, so its parts read as absent instead of giving a host that begins with slashes.

The four accessors live on the concrete class and carry no `@Override`, because the `Address` interface probably has no such methods and widening it would touch every other implementation. The call factory creates the address with the no-argument constructor, which is unaffected. Code that holds only the interface type would need a cast for now, and whether the interface should grow is a separate decision.

Tests should pin the two worked examples above in full, then a user with a password, a bracketed host with and without a port, `sip:host` without a user, a port that is text or above 65535, a bare parameter, and headers following a parameter. They should also set a second URI on the same object and check that every part follows it, and confirm that a null URI gives null for the protocol and the text parts and -1 for the port.

@@ -10,6 +10,7 @@
 
 /**
  * Mutable address value; all fields start null or false and are filled in through the setters.
+ * The protocol, user, host, port and parameters are read from the address URI on each call.
  */
 public class AddressImpl implements Address
 {
@@ -60,6 +61,23 @@
     }
 
     /**
+     * Returns the host of the address URI. An IPv6 host keeps its brackets.
+     *
+     * @return the host without the port, or <code>null</code> if there is none.
+     */
+    public String getHost() {
+        String hostPort = getHostPort();
+        if (hostPort == null) {
+            return null;
+        }
+        int colonIdx = hostPort.indexOf(':', hostPort.lastIndexOf(']') + 1);
+        if (colonIdx < 0) {
+            return hostPort;
+        }
+        return (colonIdx > 0) ? hostPort.substring(0, colonIdx) : null;
+    }
+
+    /**
      *
      * {@inheritDoc}
      */
@@ -69,6 +87,28 @@
     }
 
     /**
+     * Returns the value of a parameter of the address URI, such as "transport" or "ext".
+     *
+     * @param name the parameter name; case is ignored.
+     * @return the value as written, an empty string if the parameter has no value, or
+     * <code>null</code> if the parameter is not present.
+     */
+    public String getParameter(String name) {
+        String body = getUriBody();
+        String tail = (body == null) ? null : textBefore(body.substring(body.indexOf('@') + 1), "?");
+        String[] parts = (tail == null) ? new String[0] : tail.split(";");
+        // The first part is the host or the number, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIdx = parts[i].indexOf('=');
+            int nameEnd = (equalsIdx < 0) ? parts[i].length() : equalsIdx;
+            if (parts[i].substring(0, nameEnd).equalsIgnoreCase(name)) {
+                return parts[i].substring((equalsIdx < 0) ? nameEnd : equalsIdx + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * {@inheritDoc}
      */
@@ -84,6 +124,30 @@
     @Override
 	public String getParticipantName() {
         return _participantName;
+    }
+
+    /**
+     * Returns the port of the address URI.
+     *
+     * @return the port, or -1 if it is missing or not a valid port number.
+     */
+    public int getPort() {
+        String hostPort = getHostPort();
+        if (hostPort == null) {
+            return -1;
+        }
+        // An IPv6 host has colons of its own, so the search starts after its closing bracket.
+        int colonIdx = hostPort.indexOf(':', hostPort.lastIndexOf(']') + 1);
+        if (colonIdx < 0) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(hostPort.substring(colonIdx + 1));
+            return ((port > 0) && (port <= 65535)) ? port : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     @Override
@@ -93,16 +157,30 @@
         String protocol = null;
         
         // The protocol is the lower-cased part of the URI before the first colon
-        if (_uri != null) {
-            int colonIdx = _uri.indexOf(':');
-            // A colon at index 0 would give an empty protocol, so it yields null. For example
-            // "SIP:user@host" gives "sip".
-            if (colonIdx > 0) {
-                protocol = _uri.substring(0, colonIdx).toLowerCase();
-            }
+        int colonIdx = getProtocolEnd();
+        // A colon at index 0 would give an empty protocol, so it yields null. For example
+        // "SIP:user@host" gives "sip".
+        if (colonIdx > 0) {
+            protocol = _uri.substring(0, colonIdx).toLowerCase();
         }
         
         return protocol;
+    }
+
+    /**
+     * Returns the user of the address URI, without any password, or the number of a "tel" URI.
+     *
+     * @return the user or number as written, or <code>null</code> if there is none.
+     */
+    public String getUser() {
+        String body = getUriBody();
+        if (body == null) {
+            return null;
+        }
+        if (body.indexOf('@') >= 0) {
+            return textBefore(body, ":@");
+        }
+        return "tel".equals(getProtocol()) ? textBefore(body, ";?") : null;
     }
 
     /**
@@ -253,4 +331,37 @@
         
         return sb.toString();
     }
+
+    // Index of the colon that ends the protocol, or -1 without a URI or colon.
+    private int getProtocolEnd() {
+        return (_uri == null) ? -1 : _uri.indexOf(':');
+    }
+
+    // The URI after the protocol, or null without a protocol or for "http://host" style URIs.
+    private String getUriBody() {
+        int colonIdx = getProtocolEnd();
+        if ((colonIdx < 1) || _uri.startsWith("//", colonIdx + 1)) {
+            return null;
+        }
+        return _uri.substring(colonIdx + 1);
+    }
+
+    // The host with its port, if any, or null when the URI has no host.
+    private String getHostPort() {
+        String body = getUriBody();
+        // A "tel" URI holds a number where other URIs without a user hold the host.
+        if ((body == null) || ((body.indexOf('@') < 0) && "tel".equals(getProtocol()))) {
+            return null;
+        }
+        return textBefore(body.substring(body.indexOf('@') + 1), ";?");
+    }
+
+    // The text before the first of the delimiters, or null when nothing stands there.
+    private static String textBefore(String text, String delimiters) {
+        int end = 0;
+        while ((end < text.length()) && (delimiters.indexOf(text.charAt(end)) < 0)) {
+            end++;
+        }
+        return (end > 0) ? text.substring(0, end) : null;
+    }
 }
